The king kong row always sizes its cells so that five share the screen width minus the side paddings. When a row holds more than five sections, the sixth starts almost exactly at the edge, so nothing hints that the row scrolls. Let whoever creates the row choose how many cells share the width, including fractional counts such as 4.5, and let that choice be changed later on a row already showing. Counts below one should be refused with a clear error. Rows that state no preference must keep today's five-cell width.

The cell width comes from one expression in `onCreateViewHolder`: the screen width from `getScreenWith()`, minus twice `dp2px(12)`, divided by the literal 5. The constructor accepts only `items`, so a caller has no say in the result. The literal is also an integer divisor, which means that a partly visible last cell cannot be expressed at all.

On a 1080px-wide screen where `dp2px(12)` is 36, the expression gives (1080 - 72) / 5, which is 201px. Five such cells take 1005px of the 1008px available, so a sixth section has only 3px left and is effectively hidden. With a count of 4.5 the same screen gives 1008 / 4.5, which is 224px. Four whole cells then take 896px, and the remaining 112px show exactly half of the fifth cell, which tells the user that the row scrolls.

I add one setting, `visibleCells`, as a `Float`. A separate integer count plus a peek fraction would be two knobs for one quantity, and callers would have to work out how they combine. I also considered deriving the width from `items.size`, for instance to show a partial cell only when the row overflows. That fits badly with item-level list notifications: an insertion would change the correct width of every cell, but would not by itself rebind the cells already on screen. A count that does not depend on the list avoids that problem.

The default is 5f, and `visibleCells` is a trailing constructor parameter with that default. `KingKongAdapter` creates this adapter with `items` alone, so its call still compiles and still gets five cells. Moving from integer to float division does not alter the default width. A pixel count that is not a multiple of five lies at least a fifth away from the next whole number after division, far more than the float error at screen sizes, so `toInt()` gives the same result as the integer division. In the example above, 201.6 becomes 201 either way.

Being able to change the value later decides where the width has to be applied. Today it is set once, when a holder is created, so a recycled holder would keep its old width after the count changes. I therefore move the work into `applyCellWidth` and call it at the start of `render`, before the image is requested, in case the loader looks at the view's size. The `onCreateViewHolder` override did nothing beyond setting the width, so it goes, together with the `ViewGroup` import that only its signature needed.

Setting the width on every bind has a cost, because assigning `layoutParams` requests a layout. `applyCellWidth` compares the current width with the computed one and returns early when they match, so ordinary scrolling does not trigger extra layout requests. There is one side effect: a holder that is bound again after the screen width has changed now picks up the new width, where previously it kept the one it was created with. I consider that correct, and it makes no difference while the screen width stays the same.

Values below 1 make no sense here: zero would divide by zero, a negative count would give a negative width, and a fraction under one would make a cell wider than the available space. `checkVisibleCells` rejects them with an `IllegalArgumentException` from `require`, and because the condition is written as `value >= 1f`, NaN is rejected too. Both the constructor and the setter go through it. The setter validates first, ignores an unchanged value, and otherwise stores it and calls `notifyDataSetChanged()` so that attached cells are bound again.

A test should pin down that the default gives 201px for the example screen and that 4.5 gives 224px. It should also bind a holder at one count, change the count, bind the same holder again and expect the new width, since that is the case that creation-time sizing gets wrong. Finally, 0f and NaN should be refused both at construction and through the setter, and a refused assignment should leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Renders each Section as a fixed-width cell with an image and a title, serving as the inner
- * horizontal grid that KingKongAdapter attaches. Changes to the observable list are forwarded
+ * Renders each Section as an equal-width cell with an image and a title, serving as the inner
+ * horizontal grid that KingKongAdapter attaches. The cell width follows from visibleCells, the
+ * number of cells that share the screen width. Changes to the observable list are forwarded
  * through RecyclerViewChangeAdapter, so item-level notifications reach this adapter directly.
  * Tapping a cell sends an analytics event carrying the section's title, then routes by that
  * section's jump type.
@@ -8,7 +9,6 @@
 package com.cyvilor.lexiang.module.vlayout
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.entity.home.Section
@@ -24,7 +24,22 @@
 import io.github.evnevan.pineapple.MiddlewareView
 import java.util.HashMap
 
-class KingKongHorRecyclerAdapter constructor(val items: ObservableList<Section>) : AbstractSubAdapter(531) {
+class KingKongHorRecyclerAdapter constructor(
+        val items: ObservableList<Section>,
+        visibleCells: Float = DEFAULT_VISIBLE_CELLS
+) : AbstractSubAdapter(531) {
+
+    /**
+     * How many cells share the screen width minus the side paddings. A fractional count such as
+     * 4.5 leaves the last cell partly visible, which hints that the row scrolls.
+     */
+    var visibleCells: Float = checkVisibleCells(visibleCells)
+        set(value) {
+            checkVisibleCells(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         items.addOnListChangedCallback(RecyclerViewChangeAdapter<Section>(
@@ -34,19 +49,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val recyclerViewHolder = super.onCreateViewHolder(parent, viewType)
-
-        // Five items fit across the screen width minus the side paddings.
-        val layoutParams = recyclerViewHolder.itemView.layoutParams
+    private fun applyCellWidth(itemView: View) {
         // Example: on a 1080px-wide screen where dp2px(12) is 36, (1080 - 72) / 5 = 201px per cell
-        // after integer division.
-        layoutParams.width = (getScreenWith() - dp2px(12) * 2) / 5
-        recyclerViewHolder.itemView.layoutParams = layoutParams
-        return recyclerViewHolder
+        // after truncation, and 224px per cell when visibleCells is 4.5.
+        val width = ((getScreenWith() - dp2px(12) * 2) / visibleCells).toInt()
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        itemView.layoutParams = layoutParams
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
+        // Applied on every bind, so that recycled cells follow a changed visibleCells.
+        applyCellWidth(holder.itemView)
+
         holder.findViewById<MiddlewareView>(R.id.imageView).let {
             ImageLoaderManager.getInstance().showImageView(it, items[position].img) {
                 loadGif = true
@@ -68,4 +84,13 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_king_kong_single
+
+    companion object {
+        private const val DEFAULT_VISIBLE_CELLS = 5f
+
+        private fun checkVisibleCells(value: Float): Float {
+            require(value >= 1f) { "visibleCells must be at least 1, was $value" }
+            return value
+        }
+    }
 }
